Language lookup only works when the caller passes a bare two-letter tag. Anything a device or system actually reports, such as "pt-BR", "zh_Hant_TW", "en_US.UTF-8" or "hr-HR", comes back as null, so players on those settings silently fall back to a default language. Indonesian is stored under the legacy code "in" and is not found under the current ISO code "id". Lookups should accept full locale tags and Locale objects, and should resolve them to their base language. Non-searchable languages should stay unfindable, and every lookup that works today should keep its result.

Today fromTag walks the cached allValues array in declaration order. It skips constants whose searchable flag is false and compares localeTag, then each alias, against the argument with equalsIgnoreCase. That is a whole-string comparison. A tag only matches if it is exactly "pt", "zh", "sr" and so on. Real locale identifiers are rarely that short. A BCP 47 tag carries region and script subtags ("pt-BR", "zh-Hant-TW", "sr-Latn-RS"). A POSIX-style name uses underscores and may add an encoding or modifier ("en_US.UTF-8", "de_DE@euro"). All of these currently give null.

The language manager calls fromTag with a tag it gets from somewhere. When that returns null it falls back to fromTag("en"). So for a Brazilian player whose system reports "pt-BR", the game probably shows English even though Portuguese is supported. The gap is in this enum's own lookup, so this is the place to fix it.

There is a second, smaller gap. INDONESIAN is declared with localeTag "in", which is the legacy ISO 639 code. Older Java runtimes and Android still report "in" from Locale.getLanguage(). Newer runtimes report "id" by default, and "id" is also the form most tags in the wild use. fromTag("id") returns null today. SERBIAN already shows the pattern for this: it carries the alias "hr". So the natural fix is to give INDONESIAN the alias "id" through the existing varargs constructor. The tag "in", the code 15 and the sort order stay as they are, because the code is stored in settings and the tag may feed analytics cohorts. The call (15, "in", 15, true, "id") still resolves to the short constructor, because the six-argument one needs two booleans. Displayable therefore stays false.

For full tags, I want the existing exact comparison to run first, unchanged. Only if it finds nothing should the lookup retry with the primary subtag. This matters for compatibility. Every argument that returns a language today still returns the same language, from the same first pass, in the same declaration order. The retry only turns some of today's nulls into matches. I considered always cutting the tag down to its primary subtag before comparing. That would be simpler, but it would shut out any future alias that contains a separator. Trying the exact form first keeps that door open at no cost.

To keep fromTag readable, I move the matching logic into two small pieces. The first is a private instance method, matchesTag, which compares a tag against localeTag and the aliases list the same way the current inner loop does. The second is a private static findSearchable, which is the old scan: it skips non-searchable constants and returns the first match. fromTag then becomes findSearchable on the raw argument, and if that finds nothing, findSearchable on the primary subtag. The reverse iteration over aliases only produces a boolean, so it makes no difference to the result.

Extracting the primary subtag needs care. I trim surrounding whitespace and then read characters up to the first '-', '_', '.' or '@'. Those four cover BCP 47 tags, POSIX locale names, encodings and modifiers. If any character before the separator is not an ASCII letter, I return null, so junk such as "12-AB" does not turn into a lookup. An empty prefix, as in "-BR" or an empty string, also gives null. I use explicit range checks rather than Character.isLetter, because language subtags are ASCII only and a non-Latin letter should not sneak through.

fromTag skips the second pass when the subtag is null or equal to the original argument, since retrying the same string would be pointless. One side effect is that a tag with stray whitespace, such as " en", now resolves to ENGLISH, because trimming makes the subtag differ from the input. I think that is the right outcome for input that almost certainly came from a settings string. It is still a change a caller could notice, so I state it in the Javadoc.

Some examples. fromTag("pt-BR") today finds no localeTag equal to "pt-BR" and returns null. Under the new lines the first pass also fails, the subtag is "pt", and the second pass returns PORTUGUESE. fromTag("hr_HR") gives SERBIAN through the existing "hr" alias. fromTag("en_US.UTF-8") gives ENGLISH. fromTag("id") returns null today and INDONESIAN afterwards, from the first pass through the new alias. fromTag("ar-EG") still returns null: the subtag "ar" reaches findSearchable, which skips ARABIC because it is not searchable. The comment on ARABIC and HINDI should say this, so I extend it to cover region forms and the Locale lookup.

Null handling stays as before. equalsIgnoreCase(null) is false, so the first pass finds nothing, and primarySubtag returns null for null input, so fromTag(null) is still null.

Callers that hold a java.util.Locale, probably the language manager when it reads the system default, should not have to build strings themselves. So I add a public fromLocale(Locale). It takes locale.getLanguage(), returns null for a null locale or an empty language, and otherwise delegates to fromTag. Country and variant are ignored on purpose, which matches the primary-subtag rule. Because INDONESIAN now answers to both "in" and "id", fromLocale works whichever form the runtime reports. This needs an import of java.util.Locale.

For the opposite direction I add toLocale(), which builds a Locale from localeTag. That gives a natural round-trip property for tests: for every searchable constant, fromLocale(language.toLocale()) is the constant itself. On runtimes that rewrite "in" to "id" this round trip passes only because of the new alias, and the test would pin that down. I avoid Locale.forLanguageTag and getDisplayName-style helpers. The plain constructor is available on every Java and Android level the project is likely to target.

The header comment at the top of the file describes fromTag's behaviour precisely, and the Javadoc on fromTag and on SERBIAN make concrete claims. All of these need updating so they stay true. The aliases field comment should say that aliases are also compared against primary subtags. The sortedByName note and the sortOrder field are unaffected. I leave the shared sortOrder of 15 on INDONESIAN and POLISH alone, because it has nothing to do with lookup.

Tests should cover several cases. fromTag keeps returning the same constant for every plain tag. "pt-BR", "zh_Hant_TW", "sr-Latn-RS", "hr-HR" and "en_US.UTF-8" resolve to their base languages. "id" and "in" both give INDONESIAN. "ar", "ar-EG", "hi-IN" and fromLocale of an Arabic locale stay null. Malformed inputs such as "", "-", "12-AB" and null give null. The existing fromCode loop and the sortedByName ordering should keep passing untouched, since neither fromCode nor sortedByName changes.

@@ -2,7 +2,10 @@
  * Enumerates the supported languages, each with a numeric code, a lookup tag, a sort index,
  * display and search flags and optional alias tags. Lookups scan a cached copy of values().
  * fromCode matches the numeric code. fromTag compares the tag and then the aliases, ignoring case,
- * and skips any language whose searchable flag is false. sortedByName returns a fresh array
+ * and skips any language whose searchable flag is false. If the whole tag matches nothing, fromTag
+ * retries with its primary subtag, so region, script and encoding parts such as "pt-BR",
+ * "zh_Hant_TW" or "en_US.UTF-8" resolve to their base language. fromLocale does the same for a
+ * java.util.Locale, and toLocale goes the other way. sortedByName returns a fresh array
  * ordered by constant name and does not use the sortOrder field.
  */
 package com.velvivia.catchmyberry.language;
@@ -10,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Enumeration that lists all languages and metadata associated with them.
@@ -25,7 +29,8 @@
     KOREAN     (7, "ko", 8, true) ,
     RUSSIAN    (8, "ru", 9, true) ,
     /**
-     * Serbian also answers to the alias hr, so fromTag("HR") returns SERBIAN.
+     * Serbian also answers to the alias hr, so fromTag("HR") returns SERBIAN, and so do region
+     * forms such as fromTag("hr-HR") or fromTag("sr_Latn_RS").
      */
     SERBIAN    (9, "sr", 10, true, "hr") ,
     SPANISH    (10, "es", 12, true) ,
@@ -33,11 +38,17 @@
     ENGLISH    (12, "en", 14, true),
     /**
      * Arabic and Hindi are not searchable, so fromTag("ar") and fromTag("hi") return null even
-     * though these tags are stored.
+     * though these tags are stored. The same holds for region forms such as fromTag("ar-EG") and
+     * for fromLocale with an Arabic or Hindi locale.
      */
     ARABIC     (13, "ar", 3, false),
     DUTCH      (14, "nl", 11, true),
-    INDONESIAN (15, "in", 15, true),
+    /**
+     * Indonesian keeps the legacy tag in, which older Java and Android locales still report. The
+     * current ISO 639-1 code id is accepted as an alias, so both fromTag("in") and fromTag("id")
+     * return INDONESIAN.
+     */
+    INDONESIAN (15, "in", 15, true, "id"),
     HINDI      (16, "hi", 7, false),
     GREEK      (17, "el", 19, true),
     THAI       (18, "th", 17, true),
@@ -67,29 +78,68 @@
     
     /**
      * Returns the first searchable language, in declaration order, whose tag or alias equals
-     * languageTag ignoring case, or null if none does. A null languageTag matches nothing, because
-     * equalsIgnoreCase returns false for null.
+     * languageTag ignoring case. If none does, the primary subtag of languageTag (the letters
+     * before the first '-', '_', '.' or '@', with surrounding whitespace trimmed) is tried the same
+     * way, so "pt-BR" gives PORTUGUESE and " en" gives ENGLISH. Returns null if neither matches.
+     * A null languageTag matches nothing, because equalsIgnoreCase returns false for null.
      */
     public static Language fromTag(String languageTag) {
+        Language language = findSearchable(languageTag);
+        if (language != null)
+            return language;
+        
+        String primary = primarySubtag(languageTag);
+        if (primary == null || primary.equals(languageTag))
+            return null;
+        return findSearchable(primary);
+    }
+    
+    /**
+     * Returns the searchable language matching the language part of locale, as fromTag does.
+     * Country and variant are ignored. Both "in" and "id" give INDONESIAN, whichever of the two
+     * the runtime reports. Returns null for a null locale or one without a language.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null)
+            return null;
+        String languageTag = locale.getLanguage();
+        if (languageTag == null || languageTag.length() == 0)
+            return null;
+        return fromTag(languageTag);
+    }
+    
+    /**
+     * Returns the first searchable language, in declaration order, whose tag or alias equals
+     * languageTag exactly, ignoring case, or null if none does.
+     */
+    private static Language findSearchable(String languageTag) {
         for (int i = 0, len = allValues.length; i < len; i++) {
             Language language = allValues[i];
-            if (!language.searchable)
-                continue;
-            
-            boolean match = language.localeTag.equalsIgnoreCase(languageTag);
-            ArrayList<String> aliases = language.aliases;
-            if (!match && aliases != null) {
-                for (int j=aliases.size()-1; j >= 0; j--) {
-                    if (aliases.get(j).equalsIgnoreCase(languageTag)) {
-                        match = true;
-                        break;
-                    }
-                }
+            if (language.searchable && language.matchesTag(languageTag))
+                return language;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the leading run of ASCII letters of the trimmed tag, up to the first '-', '_', '.'
+     * or '@'. Returns null for a null tag, an empty prefix or a prefix holding anything but letters.
+     */
+    private static String primarySubtag(String languageTag) {
+        if (languageTag == null)
+            return null;
+        String tag = languageTag.trim();
+        int end = tag.length();
+        for (int i = 0; i < end; i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_' || c == '.' || c == '@') {
+                end = i;
+                break;
             }
-            if (match)
-                return language;
-        }
-        return null;
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+                return null;
+        }
+        return end > 0 ? tag.substring(0, end) : null;
     }
     
     
@@ -142,7 +192,8 @@
     private final boolean             searchable;
     
     /**
-     * Further tags that map to this language for searching purposes.
+     * Further tags that map to this language for searching purposes. They are compared against
+     * whole tags first and against primary subtags when no whole tag matches.
      */
     private ArrayList<String> aliases;
 
@@ -175,6 +226,14 @@
         return localeTag;
     }
     
+    /**
+     * Returns a Locale built from this language's tag, with no country or variant. For every
+     * searchable language, fromLocale(language.toLocale()) returns the language itself.
+     */
+    public final Locale toLocale() {
+        return new Locale(localeTag);
+    }
+    
     public final int getSortOrder() {
         return sortOrder;
     }
@@ -186,4 +245,21 @@
     public final boolean isSearchable() {
     	return searchable;
     }
+    
+    /**
+     * True if tag equals this language's tag or one of its aliases, ignoring case. Neither the
+     * searchable flag nor subtags are considered here.
+     */
+    private boolean matchesTag(String tag) {
+        if (localeTag.equalsIgnoreCase(tag))
+            return true;
+        ArrayList<String> aliases = this.aliases;
+        if (aliases != null) {
+            for (int j=aliases.size()-1; j >= 0; j--) {
+                if (aliases.get(j).equalsIgnoreCase(tag))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
